The audio compression screen gives no sign that work is under way. A tap on the OK button changes nothing until a toast appears, so on a long recording people will tap again, and each tap starts another compression of the same file. Closing the screen does not stop the work either, and a failed run can leave a cut-off MP3 in the download folder. I want the button to show progress and refuse further taps while a compression runs, finishing the screen to stop it quietly, and unsuccessful runs to leave no file behind.

The click listener on activity_audio_compress_ok creates the download folder, picks a new file name from the clock and starts a plain thread. That thread calls FFmpegKit.executeWithArguments, which blocks until the whole file is encoded, and only then sends message 1. Nothing between the tap and the toast touches a view, so a thirty-minute recording and a tap that did not register look exactly alike.

Because the button stays live, a second tap starts a second thread. Both threads work through the same isSuccess and newPath fields of the activity, so two overlapping runs can report each other's result, and the first thread may even pick up the path that the second tap has just written. Allowing one run at a time removes that whole class of confusion, and it also gives a progress figure something unambiguous to describe.

There is a related flaw in how the result is kept. isSuccess is never reset, and the catch block deliberately leaves it alone. If one compression succeeds and the next throws before the assignment, message 1 still finds isSuccess true and announces 压缩成功 for a file that was not produced. Setting it to false at the start of every tap means that only the run in hand can turn it true.

For progress I need something that reports during the encode, and the blocking call inside a bare thread gives me nothing to hook into. The same library offers executeWithArgumentsAsync, which takes a completion callback and a statistics callback and returns the session at once. That suits this screen better than polling the size of the output file from a timer, which would need an estimate of the final size. It also makes the hand-written Thread around the encode unnecessary, since the library runs the job in the background.

Having the session straight away matters for the second half of the request. With the blocking call, the session object arrives only when the work is over, which is too late to cancel it. I keep its id in a nullable sessionId that is written and cleared on the main thread. Null means that nothing is running, and a real id lets me cancel just this job. I avoid using zero as the idle value, because as far as I know the library reads a cancel of session zero as a request to stop every session in the process.

The existing message scheme extends naturally. The handler uses 1 for the end of compression and 3 for the end of probing, so 2 becomes progress, carrying the encoded time in milliseconds in arg1. The statistics callback does no view work of its own; it only posts. The handler turns the time into a percentage and writes it on the button, so all view access stays on the main thread as before.

A percentage needs the length of the source. getVideoInFor already probes the file when the screen opens, so I take the duration from that same result instead of probing twice. The duration comes as text in seconds, and I convert it to whole milliseconds. I read it ahead of the bit rate because a stream without a numeric bit_rate makes the later toInt throw into the catch, and such a file would otherwise lose its progress figure as well. Using toDoubleOrNull with a zero fallback means that a missing duration cannot stop the bit rate from being read.

Take a source whose duration is 200.000000 seconds. Today, when the encoder is 90 seconds into it, the button looks the same as before the tap. With the change, durationMs is 200000, the statistics message carries 90000, and 90000 times 100 divided by 200000 gives 45, so the button reads 压缩中 45%. When message 1 arrives, the button gets its own text back and accepts taps again, and the success toast appears with the wording it has now.

The arithmetic needs some care with large files. Six hours is 21600000 milliseconds, and multiplying that by 100 gives 2160000000, which is past the largest Int. Multiplying by 100L keeps the calculation in Long. I also clamp the result to the range 0 to 100, since an encoder can report a time slightly beyond the probed length, and the first statistics may hold an odd value before any output exists.

Two timing cases deserve attention. If somebody taps before probing is done, or the file has no usable duration, durationMs is still 0 and the button simply says 压缩中 with no figure, which is honest and avoids a division by zero. Conversely, a statistics message may be delivered after the completion message. The handler ignores progress once sessionId is null, so a late one cannot overwrite the restored label.

The completion callback must always reach the handler, because the button is now disabled until message 1 comes. The return code can be null when a session fails without finishing normally, and dereferencing that inside the callback could swallow the message. I therefore compare through a safe call, so null counts as failure. If the start itself throws, the callback never runs, and the catch block sends message 1 so that each tap still ends with the toast and a usable button.

A run that is not successful removes its own output. The name is made fresh for each tap, and the button cannot start another run until this one has reported, so newPath in the callback still refers to the file of that run and nothing older can be deleted by mistake. If the encoder failed before creating anything, File.delete just returns false. This covers cancellation too, since a cancelled session does not return zero.

For leaving the screen, I cancel in onDestroy only when isFinishing is true. A recreation such as a rotation also destroys the activity, and throwing away minutes of encoding for that would be worse than what happens now; that job carries on and still shows its toast, although the recreated screen will not display its progress. After a real exit a failure toast would mislead, so the handler skips it when the activity is finishing. A run that completed just before the exit still announces success.

The screen is opened from the audio file list with an intent, and the path extra is read as before, so opening it needs no change. The encoder arguments and the logged command stay the same as well. Worth pinning down with tests on a device are a second tap during a run, which must yield only one output file, the label returning after both success and failure, a source with no stream bit rate still showing a percentage, and closing the screen midway, which must leave no partial file and no failure toast.

@@ -1,10 +1,11 @@
 /*
  * Compresses one audio file to a 32 kbps MP3 with FFmpegKit and shows the source bit rate read by
- * FFprobeKit. Both jobs run on plain background threads and report back by sending a Message to
- * handler, which runs on the main thread: what 1 ends compression and what 3 ends probing. The
- * threads share state with the handler through isSuccess and audio_bit_rate, which are written
- * before the message is sent. Probing starts as soon as the screen is created, and each tap on the
- * OK button starts a new compression.
+ * FFprobeKit. Both jobs run in the background and report back by sending a Message to handler,
+ * which runs on the main thread: what 1 ends compression, what 2 carries its progress and what 3
+ * ends probing. The jobs share state with the handler through isSuccess, durationMs and
+ * audio_bit_rate, which are written before the message is sent. Probing starts as soon as the
+ * screen is created. A tap on the OK button starts a compression and disables the button until it
+ * ends; finishing the screen cancels it.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -36,6 +37,11 @@
     var isSuccess = false
     var newPath = ""
     var audio_bit_rate = ""
+    // The running compression, or null when there is none; used on the main thread only.
+    var sessionId: Long? = null
+    // Length of the source in milliseconds; 0 while it is unknown.
+    var durationMs = 0
+    var okText: CharSequence = ""
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -49,36 +55,58 @@
         // A missing path extra becomes the text null here, not a null value.
         path = intent.getStringExtra("path").toString()
         MyLogUtils.testLog("path:$path")
-        findViewById<TextView>(R.id.activity_audio_compress_ok).setOnClickListener {
+        val okView = findViewById<TextView>(R.id.activity_audio_compress_ok)
+        okView.setOnClickListener {
+            // Only one compression runs at a time; message 1 restores the button.
+            okView.isEnabled = false
+            okText = okView.text
+            okView.text = "压缩中"
+            isSuccess = false
 
             // The download folder is created first so the output has a folder to be written into;
             // each tap names a new file from the current time in milliseconds.
             File(App.APP_DOWN_PATH).mkdirs()
             newPath = App.APP_DOWN_PATH + System.currentTimeMillis() + "_音频压缩.mp3"
             MyLogUtils.testLog("newPath:$newPath")
-            Thread {
-                try {
-                    comm = " -i '" + path + "'  -c:a libmp3lame -b:a 32k  '" + newPath + "'"
-                    MyLogUtils.testLog("comm==" + comm)
-                    // Paths are passed as separate arguments so quotes in file names cannot break the command
-                    isSuccess = FFmpegKit.executeWithArguments(
-                        arrayOf("-i", path, "-c:a", "libmp3lame", "-b:a", "32k", newPath)
-                    ).returnCode.value == 0
-                } catch (e: Exception) {
-                    // A thrown error leaves isSuccess as it was and still falls through to send
-                    // message 1, so each tap ends with a toast.
-                    MyLogUtils.testLog("error==" + e.message)
-                }
-                var message = Message()
-                message.what = 1
-                handler.sendMessage(message)
-            }.start()
+            comm = " -i '" + path + "'  -c:a libmp3lame -b:a 32k  '" + newPath + "'"
+            MyLogUtils.testLog("comm==" + comm)
+            try {
+                // Paths are passed as separate arguments so quotes in file names cannot break the command
+                sessionId = FFmpegKit.executeWithArgumentsAsync(
+                    arrayOf("-i", path, "-c:a", "libmp3lame", "-b:a", "32k", newPath),
+                    { session ->
+                        // The return code is null when the session broke off; that is a failure too.
+                        isSuccess = session.returnCode?.value == 0
+                        if (!isSuccess) {
+                            File(newPath).delete()
+                        }
+                        handler.sendEmptyMessage(1)
+                    },
+                    null,
+                    { statistics ->
+                        handler.sendMessage(handler.obtainMessage(2, statistics.time.toInt(), 0))
+                    }
+                ).sessionId
+            } catch (e: Exception) {
+                // The callback never runs after a thrown error, so message 1 is sent from here and
+                // each tap still ends with a toast.
+                MyLogUtils.testLog("error==" + e.message)
+                handler.sendEmptyMessage(1)
+            }
         }
         findViewById<ImageView>(R.id.activity_find_audio_back).setOnClickListener {
             finish()
         }
         getVideoInFor()
 
+    }
+
+    override fun onDestroy() {
+        // Only a real exit stops the compression; a recreation such as a rotation lets it go on.
+        if (isFinishing) {
+            sessionId?.let { FFmpegKit.cancel(it) }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -90,10 +118,21 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
+                    sessionId = null
+                    val okView = findViewById<TextView>(R.id.activity_audio_compress_ok)
+                    okView.text = okText
+                    okView.isEnabled = true
                     if (isSuccess) {
                         MyToastUtils.showToast("压缩成功")
-                    } else {
+                    } else if (!isFinishing) {
                         MyToastUtils.showToast("压缩失败")
+                    }
+                }
+                2 -> {
+                    // Progress can arrive after message 1, so it is dropped once nothing runs.
+                    if (sessionId != null && durationMs > 0) {
+                        val percent = (msg.arg1 * 100L / durationMs).coerceIn(0L, 100L)
+                        findViewById<TextView>(R.id.activity_audio_compress_ok).text = "压缩中 $percent%"
                     }
                 }
                 3 -> {
@@ -109,9 +148,13 @@
     fun getVideoInFor() {
         Thread {
             try {
+                val information = FFprobeKit.getMediaInformation(path).mediaInformation
+                // The duration is text in seconds. It is read first so that a missing bit rate
+                // below does not lose it.
+                durationMs = ((information.duration?.toDoubleOrNull() ?: 0.0) * 1000).toInt()
                 // Reads the streams array from the probe result; only the first stream is used
                 // below.
-                var jArray = FFprobeKit.getMediaInformation(path).mediaInformation.allProperties.optJSONArray("streams")
+                var jArray = information.allProperties.optJSONArray("streams")
                 MyLogUtils.testLog("jArrayjArray:" + Gson().toJson(jArray))
                 // bit_rate is in bits per second, so integer division by 1000 turns 128000 into
                 // 128. A missing or non-numeric value makes toInt throw, and the empty catch
